The Dhaka WASA bill form always lets the user type into the bill number and account number fields. There is no way to show a bill read-only, for example while a lookup is running or when the screen only confirms a bill that was already entered. Callers then have to reach into the layout and disable the views themselves. Even then, any text that reaches the fields is still written back into the bill details. The binding should offer a read-only mode, editable by default, that disables both fields and stops writing their text into the model. Switching back restores normal editing.

Today the binding has two variables, the bill model and the account chooser listener. Each setter ORs its own bit into dirtyFlags, and executeBindings compares the snapshot against one mask per view. The two edits get their text from the details object under masks 0x6b and 0x73. Their text watchers are attached once, under bit 0x40. The inverse listeners, billNumberListener and accountNumberListener, walk from the model through getBillInfromationDetails and getDhakaWasaBillInfromationDetails. At the end they call setBillNumber or setBillAccountNumber. Nothing in the class lets a caller say that the fields should not accept input, so both EditTexts are always enabled and every change is pushed into the model.

I want this option to behave like the existing variables. It needs a setter that marks a dirty bit and requests a rebind, and a block in executeBindings that updates the views only when that bit or invalidateAll is present. The documented bits run from 1 up to 0x40, so the next free one is 0x80. The mask for the new block is 0xc0, which is 0x80 plus the invalidateAll bit. That follows the pattern the listener block already uses with 0x44. invalidateAll assigns dirtyFlags = 0x40, and the comment there says every mask contains that bit. 0xc0 keeps that true, so the first pass after construction also applies the enabled state.

The state itself is a public boolean, editable, initialised to true, so nothing changes for callers who never touch it. A setEditable(boolean) setter and an isEditable() getter sit next to setListener. The setter stores the value, ORs 0x80 under the same synchronized (this) lock the other setters use, and calls super.requestRebind().

I leave out notifyPropertyChanged in this setter. The other setters pass ids such as 13 and 15, which come from the generated BR class. This variable has no BR id, and inventing one could collide with a real property. A comment on the setter says so, so nobody wonders why it differs.

In executeBindings I snapshot editable into a local next to listener and billModel, outside the lock. The existing comment there says why this is safe: a setter racing with the pass sets new bits, which lead to another pass. The new block calls setEnabled(editable) on billNumberEdit and accountNumberEdit when (dirtyFlags & 0xc0L) != 0L. I put it before the bill number text update, right after the listener block, so the two-bit condition blocks sit together.

A new bit makes one existing comment wrong. The comment before detailsUpdateUiCondition describes 0x7b as every bit except the listener bit. With 0x80 in play that is no longer true, so I reword it to exclude both the listener bit and the editable bit. The mask itself stays 0x7b. Toggling editable must not re-read the details or reset the text in either edit, because the text has not changed. The bit list in the dirtyFlags javadoc also gains 0x80 setEditable.

Disabling the views alone is not quite the whole option. A disabled EditText refuses user input, but its text can still change in other ways. executeBindings itself calls TextViewBindingAdapter.setText on both edits. Code elsewhere could also set text on the views directly. Either way the watchers fire the inverse listeners. I add an early return at the top of both onChange methods when editable is false, before the model chain is walked. Read-only then means that nothing flows from these fields into the details object. The comment above the listener already lists when typed text is dropped, so I extend it to cover read-only mode. The account number listener's comment points at the bill number one, so one sentence there is enough.

I also considered making the setter skip work when the value does not change. The other setters do not compare either, and a redundant pass under 0xc0 only calls setEnabled twice with the same value. Matching the existing style is worth more here. I also decided not to hide or clear the fields in read-only mode. The point of the mode is to keep showing the bill, and the layout still owns visibility.

Here is how an example plays out. After the first pass, the caller invokes setEditable(false). The snapshot is 0x80. Against 0x7b, 0x44, 0x6b, 0x40 and 0x73 it matches nothing, so the details chain is not walked and neither edit's text is set. Against 0xc0 it matches, so both edits are disabled. Before this change, the caller had no call to make at all. If the text in billNumberEdit then changes, billNumberListener returns before reading the model, and setBillNumber is not called. With the default true, the same text change writes through setBillNumber exactly as today.

A second example is a fresh binding. The constructor calls invalidateAll, so the first snapshot is 0x40. That matches 0xc0, and both edits get setEnabled(true), which is their normal state. The text blocks and the watcher block behave as before. If setEditable(false) is called before that first pass, the flags become 0x40 | 0x80 = 0xc0, and the single pass both attaches the watchers and disables the edits.

The risk is small. The caller constructs the binding with (bindingComponent, view), and nothing about construction changes. The default keeps today's behaviour, and no existing mask changes. The account chooser is left alone on purpose. It has its own listener variable, and callers may still want the chooser working while the numbers are locked.

A test should construct the binding with a model that has a details object, call executeBindings, and check that both edits are enabled. It should then call setEditable(false), run the bindings again, and check that both are disabled and that their text is unchanged. Changing an edit's text in that state should leave getBillNumber and getBillAccountNumber as they were. After setEditable(true), the same change should reach the model again, and isEditable() should report each state.

@@ -33,9 +33,15 @@
     public final EditText accountNumberEdit;
 
     /**
+     * Whether the bill number and account number edits accept input. Defaults to true; while
+     * false both edits are disabled and their inverse listeners write nothing back.
+     */
+    public boolean editable = true;
+
+    /**
      * Bits: 1 details fieldId 0, 2 setDhakaWasaBill or model fieldId 0, 4 setListener, 8 details
      * fieldId 25 (bill number), 0x10 details fieldId 45 (account number), 0x20 model fieldId 90,
-     * 0x40 invalidateAll.
+     * 0x40 invalidateAll, 0x80 setEditable.
      */
     public long dirtyFlags = -1L;
 
@@ -91,6 +97,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches both edits between editable and read-only. Unlike the other setters this variable
+     * has no BR id, so no property change is notified.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     // fieldId values are ids of the generated BR class
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -160,13 +182,14 @@
         // lead to another pass.
         AccountChooserView.OnChooseAccountListener listener = this.listener;
         DhakaWasaBillModel billModel = this.dhakaWasaBill;
+        boolean editable = this.editable;
         String detailsAccountNumber = null;
 
         DhakaWasaBillDetails dhakaWasaBillDetails = null;
         String detailsBillNumber = null;
 
-        // 0x7b is every bit except the listener bit, the union of the bill number mask 0x6b and
-        // the account number mask 0x73.
+        // 0x7b is every bit except the listener and editable bits (4 and 0x80), the union of the
+        // bill number mask 0x6b and the account number mask 0x73.
         boolean detailsUpdateUiCondition = (dirtyFlags & 0x7bL) != 0L;
 
 
@@ -205,6 +228,13 @@
             this.accountChooser.setOnChooseAccountListener(listener);
         }
 
+        // 0xc0: setEditable (0x80) or invalidateAll (0x40).
+        boolean editableUpdateUiCondition = (dirtyFlags & 0xc0L) != 0L;
+        if (editableUpdateUiCondition) {
+            this.billNumberEdit.setEnabled(editable);
+            this.accountNumberEdit.setEnabled(editable);
+        }
+
         boolean billNumberUpdateUiCondition = (dirtyFlags & 0x6bL) != 0L;
         if (billNumberUpdateUiCondition) {
 
@@ -250,8 +280,11 @@
     public InverseBindingListener billNumberListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // If the model, its bill information details or the details object is null, the typed
-            // text is dropped.
+            // If the edits are read-only, or the model, its bill information details or the
+            // details object is null, the typed text is dropped.
+            if (!editable) {
+                return;
+            }
             String billNumber = TextViewBindingAdapter.getTextString(billNumberEdit);
 
             DhakaWasaBillModel billModel = dhakaWasaBill;
@@ -278,6 +311,9 @@
         public void onChange() {
             // Same null-checked chain as the bill number listener, but it writes through
             // setBillAccountNumber.
+            if (!editable) {
+                return;
+            }
             String accountNumber = TextViewBindingAdapter.getTextString(accountNumberEdit);
 
 
